The play button can only change its figure by animating. It always starts out as playing, so a screen or list row that already knows playback is paused has to call pause() and let the morph run just to show the right picture.

Hosts should be able to call showState() with one of the existing state constants and get the finished figure at once, even in mid-animation; any other value should be rejected. For that to hold, a superseded animation must stop redrawing the button, including when play() and pause() follow each other quickly. Otherwise both should animate as they do today.

The button keeps two separate pieces of information: state, which says whether it is playing or paused, and progress, which says which figure to draw. The fields start as STATE_PLAYING and 1f, so a fresh button is a triangle. From outside, the only ways in these lines to move progress are play() and pause(), and both do it by starting a ValueAnimator. A host that opens on paused playback therefore cannot simply show the bars; it has to call pause() and let the morph play, although nothing has just happened that deserves an animation.

Setting the duration to zero, calling pause() and then restoring the duration would be a workaround, but a clumsy one. The host would have to remember the configured duration, and the early return still gets in the way: pause() does nothing when state is already STATE_PAUSED, even if the figure is only halfway there. I want a direct entry point that takes a state and puts its finished figure on screen.

The detail that decides the design is that state flips at the start of an animation, not at its end. In play() the assignment comes before the animator is even built. So an equal state does not mean a finished figure, and the new function must not copy the early return of its neighbours. If play() has just been called and the host asks for the playing state at once, state already matches, yet progress may still be near zero. The function has to settle the figure in every case.

Settling is not enough if an animator is still alive. Today each animator is a local variable, so once play() or pause() returns, nobody can reach it. If I only wrote progress directly, the next frame of that animator would overwrite my value and the button would carry on morphing. I need to keep a reference to the most recent animator and cancel it before writing the final value. Cancelling a ValueAnimator leaves its last value in place and sends no further updates, which is what I want here, whereas end() would first push a final value of its own.

One reference only works if there is never more than one live animator. At present there can be two: pause() shortly after play() starts a second one while the first keeps running. If I stored the newest and left the older alone, a later jump would cancel the wrong half of the pair. So starting an animation must cancel its predecessor too. That is a visible change for play() and pause(), though only when they overlap, and it removes an existing fault.

That fault is easy to work through. Say the duration is 1000 ms and play() runs; 300 ms later the host calls setAnimDuration(100) and then pause(). The pause animator finishes around 400 ms and writes 1 - 1, which is 0, so the bars appear. The play animator is still going and ends around 1000 ms with a fraction of 1, so progress finishes at 1 while getState() returns STATE_PAUSED. With the older animator cancelled when pause() starts its own, the last write is 0 and the figure agrees with the state.

For the plain jump, take a fresh button and the default AnticipateInterpolator. Calling pause() now gives a fraction of -0.125 at half time, so progress is 1.125 there and only reaches 0 at the end. Calling showState(STATE_PAUSED) instead sets state to 0, and the fraction of 1 yields progress 0 in the same call, followed by one invalidate(). A later pause() returns early because the state already matches, and a later play() animates from the bars to the triangle as usual.

The two update helpers currently differ only in direction: one writes the fraction, the other 1 minus the fraction. Since only one animator can be alive, and it always belongs to the current state, a single helper can choose the direction from state. The jump can then use the same helper with a fraction of 1, so the finished figure is by construction the one an animation would end on. I prefer that to writing 0f and 1f again in the new function, where the two could drift apart.

Once the direction comes from state, the animator setup in play() and pause() is identical, and both would also need the same cancel and the same stored reference. I move that into one private function and leave the early returns and state assignments where they are. The interpolator, the way the duration is read and the use of animatedFraction all stay as they are, so an uninterrupted animation follows the same curve as before.

The argument is an Int because getState() returns one and the constants are Ints; a host can keep the value it reads and hand it straight back. An Int also admits nonsense, though. Treating 7 as paused would leave getState() returning a number that matches neither constant, and neither early return would fire for it. I reject such values with require before touching the animator, so a bad call changes nothing.

Calling the function before the first layout should be harmless: it only writes fields and requests a redraw, and the geometry is computed separately in onSizeChanged according to the header comment. It does make the comment on progress too absolute, since the first frame need no longer be the triangle, so I correct that along with the header. I leave saving the state across recreation to hosts, because a view restoring itself could override what a host has already set; how existing hosts handle that would still have to be checked.

A test should pin down that showState(STATE_PAUSED) on a new button makes getState() return STATE_PAUSED and draws the bars with no further frames. It should also call play(), then showState(STATE_PLAYING) before the animation ends, and expect the triangle immediately. The overlapping case with the shortened duration deserves its own check once both durations have passed, and an unknown value should throw IllegalArgumentException while leaving the state alone.

@@ -3,8 +3,10 @@
  * around them. onSizeChanged computes the size-dependent geometry: the center, the unit length,
  * the arc bounds, and the triangle path with its measured length. onDraw combines that geometry
  * with progress to pick the shape for each frame. play() and pause() flip state and start an
- * animator whose updates write progress and invalidate. Attributes read at construction set the
- * color, stroke width and animation duration, and the setters change them later.
+ * animator whose updates write progress and invalidate. showState() goes straight to the finished
+ * figure of a state. Only the latest animator may write progress, so each of these calls stops the
+ * one before it. Attributes read at construction set the color, stroke width and animation
+ * duration, and the setters change them later.
  */
 package com.jalretec.widget.view
 
@@ -51,10 +53,15 @@
     private var pathLength = 0f
     private var state = STATE_PLAYING
     /**
-     * Starts at 1 to match the initial playing state, so the first frame shows the triangle.
+     * Starts at 1 to match the initial playing state, so the first frame shows the triangle unless
+     * the state is changed before it.
      */
     private var progress = 1f
     private var duration = 0
+    /**
+     * The animator started last, kept so that it can be cancelled; it may already have ended.
+     */
+    private var runningAnimator: ValueAnimator? = null
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.PlayButton)
@@ -72,43 +79,67 @@
         paint.pathEffect = CornerPathEffect(1f)
     }
 
+    /**
+     * The state flips when an animation starts, not when it ends. The value can be kept and passed
+     * to showState() later.
+     */
     fun getState(): Int {
         return state
+    }
+
+    /**
+     * Shows the finished figure of a state at once, without animating. A running animation is
+     * stopped where it is.
+     *
+     * @param newState STATE_PLAYING or STATE_PAUSED
+     * @throws IllegalArgumentException for any other value
+     */
+    fun showState(newState: Int) {
+        require(newState == STATE_PLAYING || newState == STATE_PAUSED) { "Unknown state: $newState" }
+        // No early return for an equal state: the figure may still be on its way there.
+        runningAnimator?.cancel()
+        state = newState
+        showFraction(1f)
     }
 
     fun play() {
         // A call in the current state returns early, so no second animator starts.
         if (state == STATE_PLAYING) return
         state = STATE_PLAYING
+        // Progress follows the AnticipateInterpolator curve from 0 to 1 and dips below 0 at the
+        // start, which onDraw's first branch handles.
+        startAnimator()
+    }
+
+    fun pause() {
+        if (state == STATE_PAUSED) return
+        state = STATE_PAUSED
+        // Progress runs from 1 down to 0 here. The anticipation pushes it above 1 at the start,
+        // where the last onDraw branch trims the triangle's start.
+        startAnimator()
+    }
+
+    /**
+     * Animates into the current state. The previous animator is cancelled first, since it would
+     * otherwise go on writing progress for the state just left.
+     */
+    private fun startAnimator() {
+        runningAnimator?.cancel()
+        // Only animatedFraction is read, so the value range does not matter.
         val valueAnimator = ValueAnimator.ofFloat(1f, 100f)
         valueAnimator.duration = duration.toLong()
         valueAnimator.interpolator = AnticipateInterpolator()
-        // Only animatedFraction is read. Progress follows the AnticipateInterpolator curve from 0
-        // to 1 and dips below 0 at the start, which onDraw's first branch handles.
-        valueAnimator.addUpdateListener { animation -> updateProgressForward(this@PlayButton, animation) }
+        valueAnimator.addUpdateListener { animation -> showFraction(animation.animatedFraction) }
+        runningAnimator = valueAnimator
         valueAnimator.start()
     }
 
-    fun pause() {
-        if (state == STATE_PAUSED) return
-        state = STATE_PAUSED
-        val valueAnimator = ValueAnimator.ofFloat(1f, 100f)
-        valueAnimator.duration = duration.toLong()
-        valueAnimator.interpolator = AnticipateInterpolator()
-        // Progress runs from 1 down to 0 here. The anticipation pushes it above 1 at the start,
-        // where the last onDraw branch trims the triangle's start.
-        valueAnimator.addUpdateListener { animation -> updateProgressReverse(this@PlayButton, animation) }
-        valueAnimator.start()
-    }
-
-    private fun updateProgressReverse(view: PlayButton, animation: ValueAnimator) {
-        view.progress = 1 - animation.animatedFraction
-        view.invalidate()
-    }
-
-    private fun updateProgressForward(view: PlayButton, animation: ValueAnimator) {
-        view.progress = animation.animatedFraction
-        view.invalidate()
+    /**
+     * Draws the way into the current state at the given fraction; 1 is its finished figure.
+     */
+    private fun showFraction(fraction: Float) {
+        progress = if (state == STATE_PLAYING) fraction else 1 - fraction
+        invalidate()
     }
 
     /**
